The charge, strain and field modes of the piezoelectric material are each spelled out by hand in several methods: which values switch on a source, which value is the default, which options are offered, and which source class belongs to the mode. Nothing ties these together, so an option can be offered in one method while the check that should react to it elsewhere is forgotten, and the source is then silently left out. Describe each mode's values and source in one place that all those methods follow. Users must see the same options, defaults, sources and ordering as today.

The class handles three modes that work the same way. Each has a property name, two accepted values that switch on a source, a default, an allowed option, a second option that comes through a PropertyGroupValueProvider, and a source class. The present code has no notion of a mode as a thing. It repeats these facts wherever a method needs some of them, and the reader has to put the mode together again from the pieces.

The worst case is the second accepted value. For the strain mode, PiezoDB.Res.q appears in the test in getContributions and again in the provider in defineAllowedValues. If someone changes it in the provider only, the user can pick an option for which getContributions adds nothing. No exception follows, because the condition is simply false and the model loses its strain source. The comment above the providers already says the two places match, which tells me the link is real but held up only by care.

The source classes have a similar problem. PiezoChargeSource, PiezoStrainSource and PiezoFieldSource are created by hand in getContributions, in getFeatureDescriptors and in createPropertyDefinitions. A source that takes part in one of these and is missing from another would be half registered, and the code gives no hint of that.

I want one private enum, CouplingMode, with the constants CHARGE, STRAIN and FIELD. Each constant carries its property name, its two accepted options and its default, and knows how to create its source. The methods then loop over the constants. An enum fits because the set is closed, the members are known at compile time, and values() returns them in declaration order, which I need for the ordering.

A smaller step would be private helper methods, for instance one that takes a mode value and two options and says whether either matches. That shortens the conditions but leaves the pairing of property, options and source at each call, so the drift I care about stays possible. Parallel arrays of names and sources would be shorter still, but they tie facts together by index, which is just as easy to get wrong.

The modes are not fully uniform, and the design has to admit that. The charge mode's property is SolidDB.Res.ak, while the other two come from PiezoDB.Res, so I keep the property as a String name. The charge mode defaults to PiezoDB.Res.n and the other two to PiezoDB.Res.v, so the default is an argument of each constant. The inner DefaultValueSettings restricts the charge mode to SolidDB.Res.bO and the others to v, so the common method returns the v table and CHARGE overrides it.

Take a feature whose strain property holds the name of PiezoDB.Res.q. Today the first comparison, with p, fails, the second, with q, succeeds, and a PiezoStrainSource is added. In the new code STRAIN reads the same property, compares with the same two names in the same order, and its createSource returns a PiezoStrainSource. If the property holds the name of v instead, and that name differs from those of p and q, both versions add no strain source.

Now take a feature where the charge property holds the name of n, the strain property that of p and the field property that of v. The present lines append a charge source and then a strain source after whatever the superclass returns, and no field source. The loop visits CHARGE, STRAIN and FIELD in that order and yields the same two additions in the same positions. A missing value also behaves alike: if getString returned null, calling equals on it would throw a NullPointerException before and after, and I do not want to hide that here.

Order deserves care in the setup methods too. At present the three allowed-values tables are set first and the three value providers afterwards. One loop doing both per mode would be shorter, but it would interleave the calls on FeatureSetup. It probably makes no difference, since each call names its own property, yet I would have to check that. Two loops keep the exact sequence, and the existing comment between the two groups still sits where it belongs.

Timing matters for the descriptions. An enum constant is built once, when the class is first used, and descr() probably returns text that can depend on the session's language. I therefore store the option objects and call descr() only when a table is asked for, as happens today. Only names are read early, and those serve as identifiers. The sources and providers are likewise created anew on every call, so nothing becomes shared between features that did not share it before.

The return type of createSource needs a decision. The sources already go into arrays of ApplFeature, VariableDefiner and ResourceRegistrar, and toArray would fail at run time if they were not all three. I declare ApplFeature and leave the raw Vector and the typed toArray calls alone, so no casts are needed. Giving the collections type parameters would be a separate clean-up with its own questions about the common type.

The group name passed to PropertyGroupValueProvider is at present run through a StringBuilder that appends a single string. Passing PiezoDB.Res.c.name() directly gives an equal string, so I drop the wrapper as the three constructions become one. The property name E and the third argument stay what they are for each mode.

The enum is private, so nothing outside gains a new name to depend on. The public constructor and the signatures of the methods remain, and PiezoPhysicsDefinition can go on adding a new PiezoelectricPhysics(mmode) to its list. The inner DefaultValueSettings stays public and is still appended after the three sources in the property definitions; only the body of its defineAllowedValues changes. The class comment gains a sentence that points to the enum, since that is where a maintainer should look first.

A test should pin the pairing rather than the loops. For each mode, setting the property to either accepted value should add exactly one source of the matching class, and setting it to the v default of the strain and field modes should add none. With a recording FeatureSetup, the defaults should be n, v and v, and the calls should arrive in the order charge, strain, field, with all tables before all providers. A last check on DefaultValueSettings should find bO for the charge mode and v for the other two, because that override is the one place where a mode departs from a common method.

@@ -4,7 +4,8 @@
  * getContributions adds a charge, strain or field source on top of the superclass's definers
  * whenever the matching mode holds one of its two accepted values. The three source classes are
  * always registered as feature descriptors and property definitions, and the property definitions
- * also include the inner DefaultValueSettings. createEquations shows a header, the piezoelectric
+ * also include the inner DefaultValueSettings. What belongs to each of the three modes (accepted
+ * values, default, source) is kept in CouplingMode. createEquations shows a header, the piezoelectric
  * equations and the solid and electric equation sets, or a no-equations note when both sets are
  * empty.
  */
@@ -39,6 +40,78 @@
 
 public class PiezoelectricPhysics extends MaterialModelFeature
 {
+	/**
+	 * The three modes, in the order in which their sources and settings are registered. Each one
+	 * keeps its property name, accepted values, default, restricted value and source together.
+	 */
+	private enum CouplingMode
+	{
+		CHARGE(SolidDB.Res.ak.name(), PiezoDB.Res.n, PiezoDB.Res.o, PiezoDB.Res.n.name())
+		{
+			ApplFeature createSource()
+			{
+				return new PiezoChargeSource();
+			}
+
+			String[][] getRestrictedValues()
+			{
+				return new String[][] { { SolidDB.Res.bO.name() }, { SolidDB.Res.bO.descr() } };
+			}
+		},
+		STRAIN(PiezoDB.Res.e.name(), PiezoDB.Res.p, PiezoDB.Res.q, PiezoDB.Res.v.name())
+		{
+			ApplFeature createSource()
+			{
+				return new PiezoStrainSource();
+			}
+		},
+		FIELD(PiezoDB.Res.j.name(), PiezoDB.Res.r, PiezoDB.Res.s, PiezoDB.Res.v.name())
+		{
+			ApplFeature createSource()
+			{
+				return new PiezoFieldSource();
+			}
+		};
+
+		private final String property;
+		private final PiezoDB.Res directOption;
+		private final PiezoDB.Res groupOption;
+		private final String defaultValue;
+
+		CouplingMode(String pProperty, PiezoDB.Res pDirectOption, PiezoDB.Res pGroupOption, String pDefaultValue)
+		{
+			property = pProperty;
+			directOption = pDirectOption;
+			groupOption = pGroupOption;
+			defaultValue = pDefaultValue;
+		}
+
+		// Every source is an ApplFeature as well as a VariableDefiner and a ResourceRegistrar.
+		abstract ApplFeature createSource();
+
+		boolean isActive(PhysicsFeature pPhysicsFeat)
+		{
+			String value = pPhysicsFeat.getString(property);
+			return (value.equals(directOption.name())) || (value.equals(groupOption.name()));
+		}
+
+		String[][] getDirectValues()
+		{
+			return new String[][] { { directOption.name() }, { directOption.descr() } };
+		}
+
+		IValidValueProvider[] createValueProviders()
+		{
+			return new IValidValueProvider[] { new PropertyGroupValueProvider(PiezoDB.Res.c.name(),
+				new String[] { PiezoDB.Res.E.name() }, groupOption) };
+		}
+
+		String[][] getRestrictedValues()
+		{
+			return new String[][] { { PiezoDB.Res.v.name() }, { PiezoDB.Res.v.descr() } };
+		}
+	}
+
 	public PiezoelectricPhysics(ApplMode pApplAPI)
 	{
 		super(PiezoDB.Res.g, pApplAPI, PiezoDB.Res.z.name());
@@ -53,21 +126,12 @@
 	public VariableDefiner[] getContributions(PhysicsFeature pPhysicsFeat, ApplMode pApplAPI)
 	{
 		Vector c = new Vector(Arrays.asList(super.getContributions(pPhysicsFeat, pApplAPI)));
-		String piezoChargeMode = pPhysicsFeat.getString(SolidDB.Res.ak.name());
-		// A charge source is added for mode n or o; with the default from setDefaults (n) it is
-		// always added.
-		if ((piezoChargeMode.equals(PiezoDB.Res.n.name())) || (piezoChargeMode.equals(PiezoDB.Res.o.name()))) {
-			c.add(new PiezoChargeSource());
-		}
-		String piezoStrainMode = pPhysicsFeat.getString(PiezoDB.Res.e.name());
-		// Strain and field sources follow the same pattern with p/q and r/s; both modes default to
-		// v, so they are added only if v's name equals one of those.
-		if ((piezoStrainMode.equals(PiezoDB.Res.p.name())) || (piezoStrainMode.equals(PiezoDB.Res.q.name()))) {
-			c.add(new PiezoStrainSource());
-		}
-		String piezoFieldMode = pPhysicsFeat.getString(PiezoDB.Res.j.name());
-		if ((piezoFieldMode.equals(PiezoDB.Res.r.name())) || (piezoFieldMode.equals(PiezoDB.Res.s.name()))) {
-			c.add(new PiezoFieldSource());
+		// With the defaults from setDefaults the charge mode (n) is active, while the strain and
+		// field modes (v) are active only if v's name equals one of their accepted values.
+		for (CouplingMode mode : CouplingMode.values()) {
+			if (mode.isActive(pPhysicsFeat)) {
+				c.add(mode.createSource());
+			}
 		}
 		// The raw Vector is turned into a typed array; every element added here implements
 		// VariableDefiner.
@@ -80,9 +144,9 @@
 	public ApplFeature[] getFeatureDescriptors()
 	{
 		Vector c = new Vector(Arrays.asList(super.getFeatureDescriptors()));
-		c.add(new PiezoChargeSource());
-		c.add(new PiezoStrainSource());
-		c.add(new PiezoFieldSource());
+		for (CouplingMode mode : CouplingMode.values()) {
+			c.add(mode.createSource());
+		}
 		return (ApplFeature[])c.toArray(new ApplFeature[0]);
 	}
 
@@ -90,9 +154,9 @@
 	{
 		// DefaultValueSettings is appended last, after the three source registrars.
 		Vector c = new Vector(Arrays.asList(super.createPropertyDefinitions()));
-		c.add(new PiezoChargeSource());
-		c.add(new PiezoStrainSource());
-		c.add(new PiezoFieldSource());
+		for (CouplingMode mode : CouplingMode.values()) {
+			c.add(mode.createSource());
+		}
 		c.add(new DefaultValueSettings());
 		return (ResourceRegistrar[])c.toArray(new ResourceRegistrar[0]);
 	}
@@ -111,12 +175,9 @@
 	public void setDefaults(FeatureSetup pBesselUserDefSubgroupDescr, ApplMode pApplAPI)
 	{
 		super.setDefaults(pBesselUserDefSubgroupDescr, pApplAPI);
-		pBesselUserDefSubgroupDescr.setDefault(SolidDB.Res.ak.name(), PiezoDB.Res.n.
-			name());
-		pBesselUserDefSubgroupDescr.setDefault(PiezoDB.Res.e.name(), PiezoDB.Res.v.
-			name());
-		pBesselUserDefSubgroupDescr.setDefault(PiezoDB.Res.j.name(), PiezoDB.Res.v.
-			name());
+		for (CouplingMode mode : CouplingMode.values()) {
+			pBesselUserDefSubgroupDescr.setDefault(mode.property, mode.defaultValue);
+		}
 	}
 
 	public void defineAllowedValues(FeatureSetup pBesselUserDefSubgroupDescr, ApplMode pApplAPI)
@@ -124,33 +185,16 @@
 		super.defineAllowedValues(pBesselUserDefSubgroupDescr, pApplAPI);
 		// Each allowed-values table is a row of names over a row of descriptions, so each mode
 		// lists exactly one option here: n, p or r.
-		pBesselUserDefSubgroupDescr.setAllowedValues(SolidDB.Res.ak.name(), 
-			new String[][] { { PiezoDB.Res.n.name() }, { PiezoDB.Res.n.
-			descr() } });
-
-		pBesselUserDefSubgroupDescr.setAllowedValues(PiezoDB.Res.e.name(), 
-			new String[][] { { PiezoDB.Res.p.name() }, { PiezoDB.Res.p.descr() } });
-
-		pBesselUserDefSubgroupDescr.setAllowedValues(PiezoDB.Res.j.name(), 
-			new String[][] { { PiezoDB.Res.r.name() }, { PiezoDB.Res.r.descr() } });
+		for (CouplingMode mode : CouplingMode.values()) {
+			pBesselUserDefSubgroupDescr.setAllowedValues(mode.property, mode.getDirectValues());
+		}
 
 		// Each mode also gets a PropertyGroupValueProvider for group c with the name E and the
 		// second accepted value (o, q or s), which matches the second option tested in
 		// getContributions.
-		pBesselUserDefSubgroupDescr.setValidValueProviders(SolidDB.Res.ak.name(), 
-			new IValidValueProvider[] { new PropertyGroupValueProvider(new StringBuilder().append(PiezoDB.Res.c.name()).toString(), 
-			new String[] { PiezoDB.Res.E.name() }, 
-			PiezoDB.Res.o) });
-
-		pBesselUserDefSubgroupDescr.setValidValueProviders(PiezoDB.Res.e.name(), 
-			new IValidValueProvider[] { new PropertyGroupValueProvider(new StringBuilder().append(PiezoDB.Res.c.name()).toString(), 
-			new String[] { PiezoDB.Res.E.name() }, 
-			PiezoDB.Res.q) });
-
-		pBesselUserDefSubgroupDescr.setValidValueProviders(PiezoDB.Res.j.name(), 
-			new IValidValueProvider[] { new PropertyGroupValueProvider(new StringBuilder().append(PiezoDB.Res.c.name()).toString(), 
-			new String[] { PiezoDB.Res.E.name() }, 
-			PiezoDB.Res.s) });
+		for (CouplingMode mode : CouplingMode.values()) {
+			pBesselUserDefSubgroupDescr.setValidValueProviders(mode.property, mode.createValueProviders());
+		}
 	}
 
 	public EquationSet createEquations(StudyFeature pStudyFeat, PhysicsFeature pPhysicsFeat, ApplMode pApplAPI)
@@ -197,14 +241,9 @@
 
 		public void defineAllowedValues(FeatureSetup pBesselUserDefSubgroupDescr, ApplMode pApplAPI)
 		{
-			pBesselUserDefSubgroupDescr.setAllowedValues(SolidDB.Res.ak.name(), new String[][] { { SolidDB.Res.bO
-				.name() },
-				{ SolidDB.Res.bO.descr() } });
-			pBesselUserDefSubgroupDescr.setAllowedValues(PiezoDB.Res.e.name(), 
-				new String[][] { { PiezoDB.Res.v.name() }, { PiezoDB.Res.v.descr() } });
-
-			pBesselUserDefSubgroupDescr.setAllowedValues(PiezoDB.Res.j.name(), 
-				new String[][] { { PiezoDB.Res.v.name() }, { PiezoDB.Res.v.descr() } });
+			for (CouplingMode mode : CouplingMode.values()) {
+				pBesselUserDefSubgroupDescr.setAllowedValues(mode.property, mode.getRestrictedValues());
+			}
 		}
 	}
 }
